The messaging test that sends a message with a picture says that a notification-only message arrives while the picture downloads, but nothing makes that happen. The local server answers at once, so the picture notification may already be posted before the second message is sent, and the test passes either way. The overlap is the case where one message's title or url could leak into another. Make the test prove that the download has begun and is still unfinished when the second message arrives, without letting a failure hang the run. Every existing check should stay.

The picture part of `dataMessagePostsNotificationAndBigPicture` sends a data message titled "P" with an icon url, then a notification-only message titled "Q". The comment between the two says the second arrives while the picture downloads. That is the interesting case: two messages in flight at once, one with url "u2" and one with no url at all. The checks at the end fit that intent, since they look at the url on the tap intent of each notification.

The trouble is that the comment describes a hope. The handler on "/i.png" sends a 200 and writes the bytes as soon as it is called, and the image is a 4x3 PNG on the loopback interface. Whether "Q" is handled before, during or after that exchange depends on thread scheduling. It can also go wrong the other way: the second call may run before the download has even started, so no request is outstanding.

The final wait does not catch this, because it only asks for `sn.allNotifications.size == 3`. Take the order T, P, Q, where the picture is finished before the second call: the count reaches 3 and the wait ends. Take T, Q, P, the order the comment wants: the count also reaches 3. Both runs go green, and nothing records which one took place.

That matters for the kind of mistake this test is placed to find. Suppose the service kept the current message's url in a shared field and read it when the picture arrived. In the order T, P, Q the picture notification would read "u2" before the next message overwrote it, and the check on "u2" would pass. In the order T, Q, P it would read nothing and the check would fail. So the present lines would detect such a fault only on some runs, which is worse than a steady failure.

The direct cure is to let the test decide when the server answers. The handler counts down one latch when a request comes in, then waits on a second latch before it sends the headers. The test sends "P", waits with `idleUntil` until the request is in, sends "Q", checks what is posted, and only then opens the gate. From the request until the release, the download is started and cannot complete, so the overlap is a fact of the test and not of the scheduler.

A sleep in the handler would be smaller, but it only shifts the odds and slows every run. Checking the order of notifications afterwards would not help either, as it could turn an unlucky schedule into a failure without ever forcing the wanted one. I also want the signal that the request has arrived, and not just the gate: without it "Q" could still be sent before any download exists, and the test would be covering a queued download and not a running one.

With the gate closed I can add a check that was not possible before. At that point the posted titles must be exactly "T" and "Q": the first data message and the notification-only one. A picture message that posts early without its picture, or a second message that is stalled behind the download, now fails at that line. After the release the count of 3 is awaited as before, and the checks for the 4 by 3 picture, for "u2" on "P" and for no url on "Q" are kept.

The gate brings a risk of its own. If the download ever ran on the thread that calls `onMessageReceived`, that call would wait for a release which only the same thread can give. So the handler's wait is limited to 10 seconds. In that case the response goes out after the limit, the picture notification probably appears, and the titles check fails with a readable difference and no endless hang. In a healthy run the gate opens right after the second message, so the limit should never be reached, and the hold should be far shorter than any read timeout the downloader may have; I have not confirmed what that timeout is.

Cleanup has to respect the gate as well. If a check fails while the response is held, the handler is still parked, and stopping the server then could mean waiting on it. Closing therefore opens the gate first and stops the server second. Counting down a latch that is already at zero does nothing, so the normal path, where the test has released it already, is safe too. I implement `Closeable` so that `use` takes over the role of the present `finally`.

The server, the two latches and the order of closing belong together, so they go into a small private class beside the other helpers, and the test body keeps to the story of the three messages. The comments need to follow: the one about the PNG should mention the hold, the one on the missing url should say why it is worth checking, and the header's remark on waiting for background work should cover work that is held back on purpose. All of this is test code, and what the service does is left alone.

@@ -4,7 +4,8 @@
  * extras, and the Firebase messaging service's notifications and token handling. Each test gets
  * the application from startApp() and checks results through the stored preferences, the started
  * intents and the shadow NotificationManager. Where a result appears only after background work,
- * the test waits with idleUntil.
+ * the test waits with idleUntil. Where a test needs such work to be still unfinished, it holds the
+ * work back itself and does not rely on timing.
  */
 package com.quavidor.saathi
 
@@ -37,8 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,37 @@
     }
 
     private fun nm(app: Context) = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Serves one PNG from a loopback HTTP server and holds the response back until release(), so a
+     * test decides what happens while the download is under way. The hold is bounded, so a download
+     * made on the test's own thread ends in a failed check and not in a hang.
+     */
+    private class HeldPictureServer(png: ByteArray) : Closeable {
+        private val asked = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url get() = "http://127.0.0.1:${srv.address.port}/i.png"
+        val requested get() = asked.count == 0L
+
+        init {
+            srv.createContext("/i.png") {
+                asked.countDown()
+                gate.await(10, TimeUnit.SECONDS)
+                it.sendResponseHeaders(200, png.size.toLong())
+                it.responseBody.use { o -> o.write(png) }
+            }
+            srv.start()
+        }
+
+        fun release() = gate.countDown()
+
+        // The gate opens first, so that no handler is still waiting when the server stops.
+        override fun close() {
+            release()
+            srv.stop(0)
+        }
+    }
 
     private fun launch(cls: Class<out android.app.Activity>, type: String? = null, url: String? = "https://x.example/$type") = Robolectric.buildActivity(cls,
         Intent(RuntimeEnvironment.getApplication(), cls).apply { if (type != null) putExtra("message", "m").putExtra("url", url).putExtra("deep_link_type", type) }).setup().get()
@@ -197,26 +232,28 @@
         assertEquals(DeeplinkActivity::class.java.name, i.component!!.className)
         assertEquals(listOf("T", "B", "u1", "EXTERNAL"), listOf("title", "message", "url", "deep_link_type").map { i.getStringExtra(it) })
         // A 4x3 PNG is served from a loopback HTTP server so the icon url can be downloaded as the
-        // big picture.
+        // big picture; the server holds it back until the test releases it.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        srv.createContext("/i.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
-        srv.start()
-        try {
-            svc.onMessageReceived(RemoteMessage(mapOf("title" to "P", "body" to "B", "url" to "u2", "icon" to "http://127.0.0.1:${srv.address.port}/i.png")))
-            // a notification-only message while the picture downloads
+        HeldPictureServer(png).use { srv ->
+            svc.onMessageReceived(RemoteMessage(mapOf("title" to "P", "body" to "B", "url" to "u2", "icon" to srv.url)))
+            idleUntil { srv.requested }
+            // The download has begun and cannot finish yet. A notification-only message arriving
+            // now is posted at once, ahead of the picture one.
             svc.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("Q", "B")))
+            assertEquals(setOf("T", "Q"), sn.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+            srv.release()
             // Three notifications in all: the first data message, the picture one and the
             // notification-only one; the picture one appears after its download, so the test waits
             // for the count.
             idleUntil { sn.allNotifications.size == 3 }
-        } finally { srv.stop(0) }
+        }
         val p = sn.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "P" }
         val pic = p.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
         assertEquals(4 to 3, pic.width to pic.height)
         assertEquals("u2", shadowOf(p.contentIntent).savedIntent.getStringExtra("url"))
         val q = sn.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Q" }
-        // A notification-only message carries no url extra on its tap intent.
+        // A notification-only message carries no url extra on its tap intent, even when it arrives
+        // while a message with a url is still waiting for its picture.
         assertNull(shadowOf(q.contentIntent).savedIntent.getStringExtra("url"))
     }
 
